A moderator whose screen is already in moderation mode still sees the "Модерация" entry in the actions dropdown, next to the KML moderation item. Tapping it starts moderation mode over again. The entry should appear only while the screen is not yet in moderation mode.

Each click rebuilds the dropdown. It always has the pressed "Действия" header. Then comes one item chosen by `screen.screen.moderationMode`: the KML moderation item when it is set, the suggest-fix item otherwise. Last comes "Модерация", wired to `MenuActionListener` with action 1, added whenever `MainActivityOK.config.role == 1`. That final check ignores the moderation mode entirely. Action 1 is what switches the screen into moderation mode, so once it has run, the entry becomes a way to run the same switch again. `MenuActionListener` fires report requests through `AsyncTasks.requestReport`. A second run therefore probably repeats the setup work and rebuilds the moderation content on top of what is already there.

The fix belongs in this menu, not in `MenuActionListener`. If I made the listener ignore repeated calls, the menu would still offer an entry that does nothing, which is worse for the user. The menu already reads `moderationMode` on every click to pick between the KML and suggest-fix items. Adding the same flag to the role check keeps both decisions based on the same state at the same moment.

I also considered nesting the role block inside the `else` branch. It would read as if the moderation item were tied to the suggest-fix item, and it would force re-indenting unrelated lines. A combined condition states the rule directly. The comment above the role check and the class header comment both describe when the moderation item appears, so both need to mention the mode. The "exactly one of these two items" comment stays true.

Examples of the new behaviour:
- Role 1, `moderationMode` false: header, "Предложить исправление", "Модерация", exactly as today.
- Role 1, `moderationMode` true: today it gives header, "Модерация KML файлов", "Модерация". It will now give header and "Модерация KML файлов" only.
- Any other role: unchanged, since the role test already keeps the item out.

A test should build the menu for each of the four role and mode combinations and check the item texts and their order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of actions when the view it is attached to is clicked. The list starts with a
  * pressed header item. It then holds one item chosen by the screen's moderation mode, and finally
- * a moderation item only for users whose configured role is 1. The fields carry the screen, its
+ * a moderation item only for users whose configured role is 1, and only while the screen is not yet
+ * in moderation mode. The fields carry the screen, its
  * layouts, pager, bottom sheet and tab strip, so the item listeners created here, which receive
  * this object, can reach them.
  */
@@ -68,8 +69,9 @@
             dropdownMenu.addItem(suggestFixStyle);
         }
         // The role is read from the global config on each click, so a role change takes effect the
-        // next time the menu opens.
-        if (MainActivityOK.config.role == 1) {
+        // next time the menu opens. The moderation mode is read here as well: once the screen is in
+        // moderation mode, the item that enters it is left out, so it cannot be started twice.
+        if (MainActivityOK.config.role == 1 && !screen.screen.moderationMode) {
             ButtonStyle moderationStyle = new ButtonStyle();
             moderationStyle.text = "Модерация";
             moderationStyle.icon = AdminApi.loadDrawableResource(screen.context, 2131166015);
